Looking up a vehicle model from a protocol byte fails for the custom model when the byte arrives signed: 0xFF comes in as -1 and nothing is found. A signed byte should resolve to the same model as its unsigned value, while values outside the byte range still find nothing.

VehicleModel.fromProtocolValue takes an int and compares it directly with each model's protocolValue. Java bytes are signed, so a payload byte of 0xFF passed without masking widens to -1, which equals no model. The existing comment admits this and leaves the masking to every caller. The low values 0x00 to 0x07 look the same signed and unsigned, so a forgotten mask goes unnoticed until the vehicle is a custom one. The settings screen turns a null model into an empty name, and the user screen compares the result with CUSTOM, so a missed mask there would fail quietly.

I want the lookup itself to absorb the sign, since it is the one place that knows its argument stands for a protocol byte. Masking every int with 0xFF would be shorter, but it is too generous: 0x105 would become 0x05 and a corrupt or wrongly assembled value would pass for a real model. So I convert only values from Byte.MIN_VALUE up to -1, and compare everything else as it stands. The protocol values on the enum are not touched.

With the present lines, fromProtocolValue((byte) 0xFF) receives -1, matches nothing and returns null. With the new ones, -1 becomes 0xFF and gives CUSTOM. An input of 0x08 still returns null, as does -8, which converts to 0xF8 and has no model. 0x105 and -129 are outside the converted range and also stay unmatched.

The one result that changes is the one for -1. If some caller uses -1 to mean that no vehicle type has been read yet, it would now see CUSTOM, so that still has to be checked. A test should pin down -1 and 0xFF both giving CUSTOM, 0x05 resolving as before, and null for 0x08, 0x105 and -129. The usage notes and parameter description should mention the signed form too, so callers know that masking is optional.

@@ -5,6 +5,7 @@
  *
  * Usage:
  * - Convert protocol byte to display name: VehicleModel.fromProtocolValue(0x05).getDisplayName()
+ *   (a signed Java byte needs no masking: (byte) 0xFF resolves to CUSTOM just as 0xFF does)
  * - Convert display name to protocol byte: VehicleModel.fromDisplayName("EZGO RXV(Pre-2012)").getProtocolValue()
  */
 public enum VehicleModel {
@@ -47,15 +48,20 @@
     /**
      * Convert protocol byte value to VehicleModel enum
      *
-     * @param value Protocol byte value (0x00-0x07, 0xFF)
+     * @param value Protocol byte value (0x00-0x07, 0xFF), either unsigned or as a signed Java byte
+     *              (-1 for 0xFF)
      * @return VehicleModel enum or null if not found
      */
     public static VehicleModel fromProtocolValue(int value) {
-        // Linear scan over values(). An unmatched value such as 0x08 returns null. A protocol byte
-        // read as signed gives -1 for 0xFF, which will not match CUSTOM unless it is first masked
-        // with 0xFF.
+        // A byte widened to int without masking keeps its sign, so 0xFF arrives as -1. Only the
+        // negative byte range is converted: masking every int would let 0x105 pass for 0x05.
+        int unsignedValue = value;
+        if (value >= Byte.MIN_VALUE && value < 0) {
+            unsignedValue = value & 0xFF;
+        }
+        // Linear scan over values(). An unmatched value such as 0x08 returns null.
         for (VehicleModel model : values()) {
-            if (model.protocolValue == value) {
+            if (model.protocolValue == unsignedValue) {
                 return model;
             }
         }
